The search highlighting on the paper detail screen only colours the exact search string, letter for letter. A search for "neural network" leaves "Neural networks" in the English abstract uncoloured, and a key typed as two words, such as "深度 学习", finds nothing because the space must match too. The author and keyword lines are never highlighted, even though searches often hit exactly those fields. Every word of the search should be coloured on its own, regardless of letter case, in the title, abstract, authors and keywords, so readers can see why the paper matched.

Today highlightKeyword takes the whole searchKey as one needle and scans the text with String.indexOf, starting at 0 and resuming right after each match. Each hit gets a ForegroundColorSpan in #f24646. The method is applied to the title and to the concatenation of getAbstract_cn and getAbstract_en. The authors, keywords, journal name, date and source are set as plain text.

I see two weaknesses in the matching. The first is that indexOf is case-sensitive. The abstract is half English, so a key typed in lower case misses every capitalised occurrence: the start of a sentence, a proper noun, an acronym typed differently. The second is that the key is treated as one literal string. Users of a search box commonly type several words separated by spaces, and the search probably matches them independently. The detail screen then colours nothing, because the exact multi-word string with its single space rarely occurs as typed. For Chinese input the separator is often the full-width space U+3000, which the current code treats as just another character.

The third gap is coverage. A paper very often comes up because the term sits in its keyword list or in the author names, and those two TextViews show no highlight at all. The reader then has no visual hint of where the match was.

I will keep the public highlightKeyword(String) signature and its contract of returning a SpannableString over the same text, because ViewBinding and possibly other code depend on the class's members staying put. What changes is what it searches for. When loadThesisDetail reads searchKey, it also splits it into a list of terms, stored in a new field next to searchKey. searchKey itself stays, so nothing that reads it breaks. The split uses the pattern [\s\u3000]+ so that both ASCII whitespace and the full-width space separate terms. Empty pieces are dropped. These come from leading separators, or from a key that is entirely blank. Duplicates that differ only in case are also dropped, because colouring the same range twice buys nothing. The old code guarded against an empty key explicitly, since indexOf with an empty needle returns startIndex and the loop would never advance. With empty terms filtered out at split time, that invariant moves into the splitter, and highlightKeyword can simply loop over the terms. A blank key produces an empty list, so the plain text comes back with no spans, as it did before for an empty key.

For case-insensitive search I considered lowercasing both strings and keeping indexOf. I reject that because toLowerCase can change the length of a string for some characters, and then offsets found in the lowered copy no longer line up with the original text that the spans are set on. Instead I write a small indexOfIgnoreCase that walks candidate positions from fromIndex up to text.length() minus term.length(). At each position it calls String.regionMatches with ignoreCase set to true. That compares character by character in place, so a match offset is always an offset into the real text, and a match always spans exactly term.length() characters. When the term is longer than the text, the upper bound is below fromIndex, the loop does not run and the method returns -1. So an empty title or abstract still yields no spans without a separate length check.

Within one term I keep the existing rule of resuming after the match, so matches of a single term never overlap. With text abcab and key ab the spans still cover 0–2 and 3–5, and with aaa and key aa only 0–2 is coloured. Across terms, spans may overlap. With the terms 深度学习 and 学习, for example, the second term's span sits inside the first. All spans share one colour, so overlap is invisible and needs no resolution. I update the comment to say so rather than add ordering logic that would change nothing on screen.

Two examples. With searchKey "neural network" and an English abstract beginning "Neural networks are", the present code looks for "neural network" with indexOf, and the capital N means -1. Nothing is coloured. Under the new code the terms are neural and network. neural matches at 0 through regionMatches, giving a span 0–6, and network matches at 7, giving 7–14. With searchKey "深度 学习" and the title 深度学习研究, the present code searches for the five-character string including the space and finds nothing. The new code gets the terms 深度 and 学习 and colours 0–2 and 2–4.

For the authors and keywords I add a small helper, setHighlightedText, that takes a TextView and a String. getAuthors and getKeyword_cn are probably plain Strings, given how setText is called with them now. The catch is null. Today setText(null) on these views simply shows nothing, but new SpannableString(null) throws. The helper therefore passes null straight through to setText and only builds spans for real text. That keeps a paper with no keyword list from crashing, which it does not do today either. I deliberately do not apply the helper to the title and summary, so their behaviour stays as it is. The summary is a concatenation and is never null. The title is already passed to highlightKeyword directly.

I leave the journal name, date and source unhighlighted. The date is built from year and issue numbers, and the source database name is not something a user searches for. Colouring them would add noise rather than explain the match.

The colour stays the literal #f24646 parsed at the span site. I will not move it into a static constant, because Color.parseColor at class-load time is a needless change here.

A few comments become false and need mending. The header comment says only the title and combined abstract are highlighted and that highlightKeyword reads the search term from a field. It now needs to mention authors and keywords, per-word matching that ignores case, and the terms field. The comment in loadThesisDetail says searchKey must be non-null because highlightKeyword calls its length. It is now splitSearchKey that dereferences it through split, so a missing searchKey still throws during onCreate as it does today. I am not turning that into a silent fallback, since the start contract says the bundle must hold it. The comment inside highlightKeyword about empty checks gets replaced, because those checks now live in the splitter and in the bounds of indexOfIgnoreCase.

The new code needs java.util.ArrayList and java.util.List for the term list. Both are standard library, and they are the only new imports.

A test should pin down several things. Case-insensitive matching must give spans at the original offsets. Splitting must handle ASCII and full-width spaces and ignore leading, trailing and repeated separators. A blank key must return text with no spans and must not loop. Matches within one term must not overlap, checked with the aaa and abcab cases. A term longer than the text must produce no span. A null keyword or author value must leave the view empty rather than throw. Duplicate terms differing only in case should produce one span per occurrence, not two.

@@ -1,9 +1,10 @@
 /*
- * Shows one paper's details passed in as JSON, with every occurrence of the search term coloured
- * red in the title and in the combined abstract. onCreate binds the views, fills them from the
- * intent extras, then makes the abstract scroll. start is the way in and must be given a bundle
- * holding json and searchKey strings. The search term read during loading is kept in a field
- * because highlightKeyword reads it from there.
+ * Shows one paper's details passed in as JSON. The search key is split on whitespace (including
+ * the full-width space) into separate words, and every occurrence of each word, regardless of
+ * letter case, is coloured red in the title, the authors, the combined abstract and the keywords.
+ * onCreate binds the views, fills them from the intent extras, then makes the abstract scroll.
+ * start is the way in and must be given a bundle holding json and searchKey strings. The words
+ * read during loading are kept in a field because highlightKeyword reads them from there.
  */
 package com.callefen.ecloudassistant.activity;
 
@@ -28,6 +29,9 @@
 import com.callefen.ecloudassistant.entity.ThesisDetialEntity;
 import com.callefen.ecloudassistant.utils.ToastUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ThesisDetailActivity extends BaseActivity {
 
     @BindView(R.id.thesis_detail_tv_title)
@@ -46,6 +50,8 @@
     TextView tvSource;
     private Bundle extras;
     private String searchKey;
+    // The search key split into the separate words that are highlighted one by one.
+    private List<String> searchTerms = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,11 +64,12 @@
     }
 
     private void loadThesisDetail() {
-        // The extras must be present and searchKey must be non-null, because highlightKeyword
-        // calls its length.
+        // The extras must be present and searchKey must be non-null, because splitSearchKey
+        // splits it.
         extras = getIntent().getExtras();
         String json = extras.getString("json");
         searchKey = extras.getString("searchKey");
+        searchTerms = splitSearchKey(searchKey);
 
         ThesisDetialEntity entity = GsonUtils.fromJson(json, ThesisDetialEntity.class);
         String title = entity.getTitle();
@@ -74,9 +81,9 @@
         SpannableString span_summary = highlightKeyword(summary);
 
         tvTitle.setText(span_title);
-        tvAuthor.setText(entity.getAuthors());
+        setHighlightedText(tvAuthor, entity.getAuthors());
         tvSummary.setText(span_summary);
-        tvKeyWords.setText(entity.getKeyword_cn());
+        setHighlightedText(tvKeyWords, entity.getKeyword_cn());
         tvJournalName.setText(entity.getSource_title());
         // Year Y and issue N are shown as Y年N期.
         tvPostData.setText(entity.getYear() + "年" + entity.getIssue() + "期");
@@ -90,6 +97,14 @@
         // Called after the text is set; it lets the summary text be scrolled by touch within the
         // TextView.
         tvSummary.setMovementMethod(ScrollingMovementMethod.getInstance());
+    }
+
+    /**
+     * 设置带关键字高亮的文本
+     */
+    private void setHighlightedText(TextView view, String text) {
+        // A missing value is passed on unchanged, as before, because SpannableString rejects null.
+        view.setText(text == null ? null : highlightKeyword(text));
     }
 
     /**
@@ -117,28 +132,62 @@
     //将关键字染成红色
     public SpannableString highlightKeyword(String text) {
         SpannableString spanableInfo = new SpannableString(text);
-        // The empty checks matter here. indexOf with an empty key returns startIndex itself, so
-        // the loop below would never advance.
-        if (text.length() > 0 && searchKey.length() > 0) {
-            boolean searching = true;
+        // Each word of the search key is looked for on its own and without regard to letter case.
+        // searchTerms never holds an empty word, so the loop below always advances. Spans of
+        // different words may overlap; they share one colour, so that is harmless.
+        for (String term : searchTerms) {
             int startIndex = 0;
-            while (searching) {
-                int matchIndex = text.indexOf(searchKey, startIndex);
-                if (matchIndex >= 0) {
-                    ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#f24646"));
-                    spanableInfo.setSpan(span, matchIndex, matchIndex + searchKey.length(),
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    // Resuming after the match keeps matches from overlapping. In the text abcab
-                    // with key ab, spans cover 0–2 and 3–5; in aaa with key aa, only 0–2 is
-                    // coloured.
-                    startIndex = matchIndex + searchKey.length();
-                } else {
-                    searching = false;
-                }
+            int matchIndex;
+            while ((matchIndex = indexOfIgnoreCase(text, term, startIndex)) >= 0) {
+                ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#f24646"));
+                spanableInfo.setSpan(span, matchIndex, matchIndex + term.length(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Resuming after the match keeps matches of one word from overlapping. In the
+                // text abcab with key ab, spans cover 0–2 and 3–5; in aaa with key aa, only 0–2
+                // is coloured.
+                startIndex = matchIndex + term.length();
             }
         }
         // With no match, or with an empty text or key, the plain text is returned without spans.
         return spanableInfo;
     }
 
+    /**
+     * 将搜索词按空白（含全角空格）拆分为多个关键字
+     */
+    private List<String> splitSearchKey(String key) {
+        List<String> terms = new ArrayList<>();
+        for (String term : key.split("[\\s\\u3000]+")) {
+            // Leading separators or a blank key give empty pieces, which are skipped so that no
+            // empty word is ever searched for. Words differing only in case are kept once.
+            if (term.length() > 0 && !containsIgnoreCase(terms, term)) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    private static boolean containsIgnoreCase(List<String> terms, String term) {
+        for (String existing : terms) {
+            if (existing.equalsIgnoreCase(term)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 忽略大小写查找关键字，返回的位置对应原文本
+     */
+    private static int indexOfIgnoreCase(String text, String term, int fromIndex) {
+        // regionMatches compares in place, so the offset found is an offset into text itself.
+        int last = text.length() - term.length();
+        for (int i = fromIndex; i <= last; i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
